The facts about each payment type are scattered through PaymentMethod. The display label, the pay-later check and the direct debit compliance exemption each compare the raw type string on their own, so supporting a new type means finding every one of those places. Forgetting one gives no compile error, just a wrong answer at checkout. Please bring everything the class knows about a payment type together in one place, where a new type cannot be declared without answering each question. Labels, pay-later, compliance and validity results must stay exactly as they are, including for null and unrecognised types, and callers and the JSON and Parcel formats must not be affected.

The type of a payment method arrives as a nullable string, paymentMethodType, and several members interpret that string separately. The label getter runs a when over four known strings, requiresComplianceInfo compares against "direct_debit", and isPayLaterType searches the PAY_LATER_PAYMENT_TYPES array in the companion object. The value "direct_debit" is therefore written in two places, and so are "bpay" and "online_banking". Nothing connects these places apart from the spelling of the literals.

The weakness shows when a type is introduced. Suppose a new deferred type starts arriving. Someone adds a branch to the label getter, the screen shows a proper name, and the work looks finished. If the array is not extended as well, isPayLaterType returns false for the new type, and the compiler has no way to object. The compliance rule is even easier to miss, because it is a single inequality that silently treats every type other than direct debit as one that can require compliance.

These answers matter to the rest of the program. Account branches on isPayLaterType() and isValid() when it chooses among payment methods, the shopping cart screen checks isPayLaterType() as well, and the payment presenters read requiresComplianceInfo(). A wrong answer would therefore probably surface as a payment option that is offered or withheld incorrectly, or as compliance text that does not appear, which is far from the place where the mistake was made.

I want a single table with one row per type, where each row holds the string the server sends, the label, whether the type is pay-later and whether compliance can apply. A private nested enum called Kind fits this well. Its constructor takes all four values and I give none of them a default, so a new entry does not compile until each question has an answer. Defaults would make the rows shorter, but they would bring back the silent omission I am trying to prevent.

A smaller alternative is to name the strings as constants and keep the three separate checks. That guards against a misspelt literal, but the rules stay scattered and a forgotten one still goes unnoticed. Another alternative is to turn paymentMethodType itself into an enum that Gson fills. That would change the type of a public constructor property, and an unrecognised string would be lost while parsing instead of being kept. Keeping the string as the stored value and deriving the kind from it avoids both problems.

Two inputs are not real payment types but still need rows. Today a null type gives an empty label, while an unlisted string gives "unknown payment method", so the two cannot share one entry. I use MISSING for null and OTHER for any string without its own entry. With both present, Kind.of always returns a value, and the members that read it need no null handling of their own.

The compliance value for MISSING deserves care. The present expression is paymentMethodType != "direct_debit" && complianceInformation != null, and null is not equal to "direct_debit", so a method without a type that carries compliance information does require it today. It would be tempting to mark MISSING as exempt because such a method is not valid anyway, but that would change a result. Both MISSING and OTHER therefore have complianceApplies set to true, and DIRECT_DEBIT is the only entry where it is false.

The lookup has one small trap. MISSING and OTHER have no server string, so their typeName is null. If a null input went through the search over values(), it would match whichever of the two is declared first, and the result would depend on declaration order. Kind.of therefore returns MISSING for null before it searches. After that the input is never null, so it cannot match either of these entries, and a string that matches nothing falls through to OTHER. The comparison remains exact and case-sensitive, as it is in the current checks.

The kind property must be computed on each read and not stored. Every constructor property shown by the class is supplied by the caller and there is no constructor without arguments, so Gson probably creates instances without running the constructor or any initialisers. A stored or lazy kind would then be null on objects that came from JSON, although its declared type says it cannot be. A backing field would also become part of what Gson writes. A property with only a getter has no backing field, so neither problem arises. The cost is a walk over six entries per call, which is negligible here.

With this in place the members become short reads. The label getter returns kind.label, isPayLaterType() returns kind.isPayLater, isValid() checks that the kind is not MISSING, and requiresComplianceInfo() combines kind.complianceApplies with the existing null check on complianceInformation. The names and return types stay the same, and the isPayLaterType property next to the function still delegates to it, which matters because Java code calls the function and a Kotlin fragment reads the property. The PAY_LATER_PAYMENT_TYPES array has no purpose left and goes away, which is safe because it is private.

Take a method whose type is "bpay" and that has compliance information. At present the when yields "BPAY", the array search finds the string so isPayLaterType() is true, and the inequality with "direct_debit" holds so requiresComplianceInfo() is true. With the table, Kind.of returns BPAY, whose row holds "BPAY", true and true, so the three answers are the same. For "direct_debit" with the same compliance information, the label is "Direct debit", and both pay-later and compliance are false, before and after.

An unlisted type such as "gift_card" is the other interesting case. Today it falls to the else branch and is labelled "unknown payment method", it is not in the pay-later array, and it requires compliance whenever the information is present. Kind.of finds no match and returns OTHER, whose row gives the same label, false for pay-later and true for compliance. isValid() stays true for it, because only null maps to MISSING. A null type gives an empty label, is not pay-later and is not valid, exactly as now.

Nothing about the kind needs to travel in the Parcel, because it follows entirely from paymentMethodType. The enum is private too, so no other file can start depending on it. A few comments need to move with the rules. The header says that the type string sets the label and the checks directly, and it should now send the reader to Kind as the place to add a type. The comments on the compliance and pay-later functions should describe the table instead of repeating lists of type names that could drift away from it.

A test should pin down the whole grid: the four known strings, one unlisted string and null, each checked for label, isPayLaterType(), isValid() and requiresComplianceInfo() with and without compliance information. The null row with compliance information present is the one most likely to be broken by a well-meant tidy-up later. I would also parse one method from JSON with Gson and read its label, because that exercises an instance that did not come from a normal constructor call and would catch anyone who turns kind into a stored field.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved payment method that Gson reads from JSON and Android passes between
- * components as a Parcelable. Its type string sets the display label, the pay-later check and
- * whether compliance information applies; a direct debit never requires it. Identity rests on id
- * alone, so equals and hashCode ignore every other field, even though this is a data class.
+ * components as a Parcelable. Its type string maps to a Kind, which holds the display label, the
+ * pay-later rule and whether compliance information applies; a direct debit never requires it.
+ * Support for a new payment type starts with a new entry in Kind. Identity rests on id alone, so
+ * equals and hashCode ignore every other field, even though this is a data class.
  * writeToParcel and CREATOR must stay in step: each nullable nested object is preceded by a 0/1
  * presence flag.
  */
@@ -31,23 +32,17 @@
         @SerializedName("compliance_information")
         val complianceInformation: ComplianceInformation?) : Parcelable {
 
+    // Looked up on each read and never stored: Gson may create an instance without running
+    // initialisers, and a backing field would become part of the JSON.
+    private val kind: Kind
+        get() = Kind.of(paymentMethodType)
+
     val label: String
-        get() {
-            // A null type gives an empty label, while any unlisted string falls to the generic
-            // text.
-            return when (paymentMethodType) {
-                null -> ""
-                "credit_card" -> "Credit card"
-                "bpay" -> "BPAY"
-                "online_banking" -> "Online banking"
-                "direct_debit" -> "Direct debit"
-                else -> "unknown payment method"
-            }
-        }
+        get() = kind.label
 
     fun requiresComplianceInfo(): Boolean {
-        // Any method that is not a direct debit and carries compliance info requires it.
-        return paymentMethodType != "direct_debit" && complianceInformation != null
+        // Any method that carries compliance info requires it, unless its kind is exempt.
+        return kind.complianceApplies && complianceInformation != null
     }
 
     fun requiresComplianceAcceptance(): Boolean {
@@ -57,13 +52,13 @@
     }
 
     fun isValid(): Boolean {
-        return paymentMethodType != null
+        return kind != Kind.MISSING
     }
 
     /**
-     * True only for online_banking and bpay; a null type never matches.
+     * True only for the kinds marked as pay-later; a null or unlisted type never is.
      */
-    fun isPayLaterType() = PAY_LATER_PAYMENT_TYPES.any { it == paymentMethodType }
+    fun isPayLaterType() = kind.isPayLater
 
     /** isPayLaterType() as a property, for callers that read it so. */
     val isPayLaterType: Boolean
@@ -113,12 +108,65 @@
         return 0
     }
 
+    /**
+     * Everything this class knows about a payment type, one entry per type. The constructor has
+     * no defaults on purpose, so that a new type has to answer every question.
+     */
+    private enum class Kind(
+            /** The type string in the JSON, or null for the two entries that stand for no known type. */
+            val typeName: String?,
+            val label: String,
+            val isPayLater: Boolean,
+            val complianceApplies: Boolean) {
+
+        CREDIT_CARD(
+                typeName = "credit_card",
+                label = "Credit card",
+                isPayLater = false,
+                complianceApplies = true),
+        BPAY(
+                typeName = "bpay",
+                label = "BPAY",
+                isPayLater = true,
+                complianceApplies = true),
+        ONLINE_BANKING(
+                typeName = "online_banking",
+                label = "Online banking",
+                isPayLater = true,
+                complianceApplies = true),
+        DIRECT_DEBIT(
+                typeName = "direct_debit",
+                label = "Direct debit",
+                isPayLater = false,
+                complianceApplies = false),
+
+        /** A type string that has no entry of its own. */
+        OTHER(
+                typeName = null,
+                label = "unknown payment method",
+                isPayLater = false,
+                complianceApplies = true),
+
+        /** No type string at all; such a method is not valid. */
+        MISSING(
+                typeName = null,
+                label = "",
+                isPayLater = false,
+                complianceApplies = true);
+
+        companion object {
+
+            fun of(typeName: String?): Kind {
+                // Null is settled first, since it would match the typeName of OTHER below.
+                if (typeName == null) {
+                    return MISSING
+                }
+                return values().firstOrNull { it.typeName == typeName } ?: OTHER
+            }
+        }
+    }
+
     companion object {
-
-        private val PAY_LATER_PAYMENT_TYPES = arrayOf(
-                "online_banking",
-                "bpay"
-        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
